An address row accepts the same recipient any number of times. If a contact whose shown address already sits in the row is picked again from suggestions or the picker, it is appended a second time, so the mail can go out with a doubled recipient. The owner of the row should be able to switch on a mode where re-adding an address the row already holds is refused. Callers should be told whether the contact was stored, and leftover typed text should not linger. Rows that do not opt in should behave exactly as they do now.

Today `addContact` casts and stores whatever it receives without asking the row what it already holds. In plain mode it calls `addrsControl.addContact`, which appends. In group mode it calls `setGroupContact`, which replaces. Afterwards it empties the input view. Nothing compares the new entry with the existing ones. So when the owner feeds the same contact twice, for example once through autocomplete and once through the picker behind the image button, the row ends up with two entries for one address. `getContacts` and `getValidContacts` will then both report it twice.

The row already knows how to read an entry's address. `getValidContacts` checks whether each entry is a `MailContact` or a `MailGroupContact` and calls `showAddress()` on it. That is the natural basis for comparison. I move that type switch into a small private static helper, `addressOf`, and let `getValidContacts` use it. Its behaviour stays identical: the helper starts from an empty string for entries of neither type, and `TextUtils.isEmpty` still decides what is kept. The new duplicate check then reads addresses exactly the way the row already does, and the switch is not written out twice.

On top of that I add a public `containsAddress(String)`. It walks `getContacts()`, which already picks the group or plain list by mode and copes with a null list. It compares each entry's shown address with the requested one after trimming both, ignoring case, because mail addresses are not meant to differ by case. An empty or null address, or one made only of spaces, never counts as present. Entries with empty addresses are likewise never matched. That keeps rows whose addresses are still blank from silently swallowing each other.

The check sits behind an option rather than being always on. The compose activity calls `target.addContact(contact)` today and expects the contact to land. Some owner might deliberately re-add a contact, and in group mode re-setting the same group is harmless. So I add a private `skipDuplicates` field that defaults to false, with `setSkipDuplicates` and `isSkipDuplicates` next to `setExpanded`. With the option off, every path through `addContact` stores the contact exactly as before.

`addContact` now returns a boolean: false for a null argument or a skipped duplicate, true when the contact was stored. Going from void to boolean is source compatible. The existing call statement still compiles and simply ignores the result. A caller that cares, for instance to show a hint that the recipient is already there, can now find out.

Clearing the input needs a decision. Today a null argument returns early and leaves the input alone, and I keep that. For a skipped duplicate, though, I still clear the input. `hasContacts` in plain mode reports true while `isInputEmpty()` is false. If the typed text the duplicate came from stayed in the field, the row would look as if it held an unconfirmed recipient, and that text could later turn into the very duplicate we just refused. So the clear runs whether or not the contact was stored, and the method comment says so.

An example: a plain row holds one `MailContact` whose `showAddress()` is "Alice@Example.com", and the owner calls `addContact` with a contact showing " alice@example.com". Under the present lines the second contact is appended, `getContacts()` has two entries and the input is emptied. Under the new lines with the option off, the same happens and the call returns true. With the option on, `containsAddress` trims and compares case-insensitively, finds a match, stores nothing, still empties the input and returns false. `getContacts()` keeps one entry.

In group mode with the option on, passing a group whose shown address equals the current group's leaves the control untouched and returns false. A different group still replaces the current one, as `setGroupContact` always did. A contact whose `showAddress()` is empty is always stored, because `containsAddress` refuses to match empty addresses. That matches how `getValidContacts` already treats such entries as not really addresses.

The helper is static and does not touch `addrsControl`. `containsAddress` goes through `getContacts()`, so like the other accessors it relies on `init` having run. I do not add a guard for that, since the rest of the row makes the same assumption. `hasContacts`, `getContacts` and the listener forwarding are untouched. The only caller-visible differences are the boolean return, the new option and the new query method.

A test should pin down several things. With the option off, adding the same contact twice yields two entries and true both times. With it on, the second add returns false, leaves one entry and still empties a non-empty input. Matching should ignore case and surrounding spaces. Contacts with empty addresses are never treated as duplicates. A null argument returns false and leaves typed text in place. `getValidContacts` should keep filtering exactly as before.

@@ -42,6 +42,11 @@
    * Stored for the owner through setPosition and getPosition; nothing here reads it.
    */
   private int position;
+  /**
+   * When true, addContact does not store a contact whose shown address is already in this row.
+   * Off by default, so a row behaves as before unless its owner turns it on.
+   */
+  private boolean skipDuplicates;
   
   public ComposeAddrView(Context paramContext)
   {
@@ -54,23 +59,31 @@
   }
   
   /**
-   * A null argument is ignored. The object must match the mode: in group mode it replaces the
-   * control's group contact, otherwise it is appended as a MailContact. Clearing the input
-   * afterwards drops any typed text the new contact came from.
-   */
-  public final void addContact(Object paramObject)
-  {
-    if (paramObject != null)
+   * A null argument is ignored and gives false. The object must match the mode: in group mode it
+   * replaces the control's group contact, otherwise it is appended as a MailContact. While
+   * duplicates are skipped and the row already holds the same shown address, nothing is stored
+   * and false is returned. Either way the input is cleared afterwards, dropping any typed text the
+   * contact came from.
+   */
+  public final boolean addContact(Object paramObject)
+  {
+    if (paramObject == null) {
+      return false;
+    }
+    boolean added = false;
+    if ((!this.skipDuplicates) || (!containsAddress(addressOf(paramObject))))
     {
       if (this.groupMode) {
         this.addrsControl.setGroupContact((MailGroupContact)paramObject);
       } else {
         this.addrsControl.addContact((MailContact)paramObject);
       }
-      if (this.addrsControl.getInputView() != null) {
-        this.addrsControl.getInputView().setText("");
-      }
-    }
+      added = true;
+    }
+    if (this.addrsControl.getInputView() != null) {
+      this.addrsControl.getInputView().setText("");
+    }
+    return added;
   }
   
   public final void disable()
@@ -110,6 +123,43 @@
     return localArrayList;
   }
   
+  /**
+   * Reads the shown address of a MailContact or MailGroupContact; any other entry gives "".
+   */
+  private static String addressOf(Object paramObject)
+  {
+    String str = "";
+    if (paramObject instanceof MailContact) {
+      str = ((MailContact)paramObject).showAddress();
+    } else if (paramObject instanceof MailGroupContact) {
+      str = ((MailGroupContact)paramObject).showAddress();
+    }
+    return str;
+  }
+  
+  /**
+   * True when an entry of this row shows the given address, ignoring case and surrounding spaces.
+   * An empty address is never reported as present.
+   */
+  public final boolean containsAddress(String paramString)
+  {
+    if (TextUtils.isEmpty(paramString)) {
+      return false;
+    }
+    String target = paramString.trim();
+    if (target.length() == 0) {
+      return false;
+    }
+    for (Object localObject : getContacts())
+    {
+      String str = addressOf(localObject);
+      if ((!TextUtils.isEmpty(str)) && (str.trim().equalsIgnoreCase(target))) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
   public final ImageView getImageView()
   {
     return this.imageView;
@@ -126,13 +176,8 @@
     List localList = new ArrayList();
     for (Object localObject : getContacts())
     {
-      // Starts empty, so an entry of neither type is never added.
-      String str = "";
-      if (localObject instanceof MailContact) {
-        str = ((MailContact)localObject).showAddress();
-      } else if (localObject instanceof MailGroupContact) {
-        str = ((MailGroupContact)localObject).showAddress();
-      }
+      // addressOf gives "" for an entry of neither type, so such an entry is never added.
+      String str = addressOf(localObject);
       if (!TextUtils.isEmpty(str)) {
         localList.add(localObject);
       }
@@ -222,6 +267,16 @@
     this.expanded = paramBoolean;
   }
   
+  public final void setSkipDuplicates(boolean paramBoolean)
+  {
+    this.skipDuplicates = paramBoolean;
+  }
+  
+  public final boolean isSkipDuplicates()
+  {
+    return this.skipDuplicates;
+  }
+  
   public final void setFocused(boolean paramBoolean)
   {
     if (paramBoolean)
